The disease pager loses its place. When role options are loaded again, for example after the user taps the add-disease button, the adapter gets a fresh list and the pager stays on the same index. If the list order or length changes, that index can now point at a different disease. The choice is also lost when the fragment is recreated. The pager should keep showing the disease the user picked, matched by disease rather than by position, across reloads and restored state. Tab changes the screen makes on its own should not be reported as user taps.

Today the observer on getRoleOptions takes each response, filters out disabled entries in place, sets the tab strip's visibility, and calls pagerAdapter.setDiseases(diseaseOptions). Nothing else happens to the selection. Whatever index the ViewPager held before the call is the index it holds after. The only place that connects a position to a disease is the tab listener. It reads diseaseOptions.get(tab.getPosition()).did purely to report the TY_NLHome_Illnesstab event, and it forgets that did straight away.

This matters because the observer is not a one-shot path. requestAddDisease runs once at the end of onActivityCreated and again on every add-disease tap, and each run can deliver a new list. Take a user looking at C in a list of A (did 3), B (did 5) and C (did 8), which is index 2. Suppose the next response comes back as A, D, B, C. Under the present lines the pager stays on index 2 and quietly shows B. Under the new lines the remembered did 8 is found at index 3, and the pager moves there. The user keeps looking at C.

The second gap is recreation. The fragment saves nothing of its own. Any position the pager restores is again only an index into a list that may have changed by the time the first response arrives. I want the remembered disease written to the saved instance state and read back in onActivityCreated. I will only overwrite the field when a Bundle is actually present. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment instance and its field are still alive, and the field already holds the right value.

I will remember the disease by did, because that is the one stable identity the code already treats as the disease's id: it is what goes into setDiseaseId. I do not know the declared type of did from here. To stay independent of it, I will store String.valueOf(option.did) in a small keyOf helper. That works whether did is a primitive or an object, and it fits straight into Bundle.putString and getString. Matching then compares keys with equals.

An alternative the code suggests is to keep remembering the position, which is what the ViewPager already does. That is exactly the behaviour that goes wrong when the list shifts, so it is not a fix. Another alternative is to have DiseasePagerAdapter carry selection state. The adapter, though, only knows about pages. The tab listener and the observer both live in this fragment, so it is simpler to keep the selection next to them.

There is a trap in ordering. Handing the adapter a new list probably makes the TabLayout, which was bound with setupWithViewPager, rebuild its tabs and select the one at the pager's current item. If the listener updated the remembered key there, it would overwrite the user's disease with whatever now sits at the old index before I get a chance to look it up. So the observer sets a restoringSelection flag before setDiseases, runs the lookup, and clears the flag afterwards. While the flag is set, onTabSelected returns early. It neither records the selection nor reports it.

The same flag also covers the setCurrentItem(target, false) call inside the restore. That call moves the pager, and through the pager listener the tab strip, and so triggers onTabSelected again. That selection is not a user pick either.

This does change event reporting, and it is a visible change. Today any selection fired while the list is being replaced goes to eventReporter as TY_NLHome_Illnesstab with whatever did sits at that position. Afterwards only selections made outside a reload are reported. Those come from a tap or a swipe. I think that is the correct meaning of the event, and the task states it. Selections made by the user still report the same event name and did as before. The listener just reads the option once into a local, records its key, and reports option.did.

The restore itself works like this. If the filtered list is empty, it returns and leaves the key alone. A momentary empty response should not make the user lose their disease once it comes back. Otherwise it searches for the key. If the key is null, which happens on the very first delivery with no saved state, or if the disease is no longer there, it falls back to the pager's current item clamped into 0 to count - 1. It only calls setCurrentItem when the target differs from the current item. It then records the key of the disease actually shown, so the field always describes what the user sees.

The second example is a disabled disease. With A, B, C and the user on C, suppose the next response still lists C but with is_enabled of 0. The filter leaves A and B. The key 8 is not found. The pager's current item, which the adapter has probably already clamped, is at most 1, so min(current, 1) selects B, and the key becomes 5. That is the same page the present code would land on. The difference is that the field now records B, so a later reload keeps B rather than whatever comes at index 1.

The first delivery after a fresh start gives the same result as today. The key is null, the current item is 0, the pager stays on A, and the key becomes A's did. The only difference is the event: a tab selection fired during that first rebuild is no longer reported.

Beyond the observer and the listener, I need three fields: the Bundle key constant, selectedDiseaseKey and restoringSelection. I also need an onSaveInstanceState override that calls super and then puts the key, plus the two helpers restoreSelectedDisease and findDiseasePosition, and the keyOf function. I will place the override after onCreateView and the helpers after refreshCurrentPage. The class comment needs a sentence about the remembered disease. The requestAddDisease description stays true as it is. refreshCurrentPage is untouched, since it already works from the pager's current item, which now points at the right disease. No new imports are needed. Bundle, ArrayList and DiseasePreferenceOption are already imported, and Math.min is in java.lang.

A test should pin down four cases. The first is a reload that inserts an entry before the selected disease: the pager must follow the disease by did. The second is a reload that drops the selected disease: the pager must clamp to the last valid index and record that page. The third is recreation with a Bundle holding a key: the first response must open on that disease even if it is not at index 0. The fourth is a reload that triggers tab rebuilds: it must produce no TY_NLHome_Illnesstab report, while a user tab tap afterwards still reports the tapped disease's did.

@@ -3,7 +3,9 @@
  * scoped to this fragment and observes its role options. Each result drops disabled diseases and
  * passes the rest to a DiseasePagerAdapter, and the tab strip is hidden unless at least two
  * remain. The filtered list is kept in diseaseOptions, which the tab listener also reads to report
- * the selected disease's did. Role options are requested once at start and again on each
+ * the selected disease's did. The selected disease is remembered by did, kept across list reloads
+ * and saved instance state, and selected again whenever a new list arrives. Role options are
+ * requested once at start and again on each
  * add-disease tap. refreshCurrentPage lets the host scroll or refresh the visible page and
  * re-expand the app bar.
  */
@@ -47,6 +49,13 @@
     private DiseasePagerAdapter pagerAdapter;
     private ArrayList<DiseasePreferenceOption> diseaseOptions;
 
+    private static final String KEY_SELECTED_DISEASE = "selected_disease";
+    // did of the disease the user last picked, kept as a string so it fits in a Bundle. Null until
+    // the first list arrives.
+    private String selectedDiseaseKey;
+    // True while the list is being replaced; tab selections made then are not the user's.
+    private boolean restoringSelection;
+
     /**
      * Passes a default-constructed DiseaseInfo to loadRoleOptions. The result comes back only
      * through the getRoleOptions observer registered in onActivityCreated, so this method has no
@@ -67,8 +76,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DISEASE, selectedDiseaseKey);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a Bundle (e.g. view rebuilt from the back stack) the field still holds the last pick.
+        if (savedInstanceState != null) {
+            selectedDiseaseKey = savedInstanceState.getString(KEY_SELECTED_DISEASE);
+        }
         BasicInfoViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(BasicInfoViewModel.class);
         // The observer is registered before pagerAdapter is assigned below. LiveData delivers only
         // once the view lifecycle reaches STARTED, which comes after onActivityCreated, so by the
@@ -89,7 +108,13 @@
                     // VISIBLE.
                     boolean showTab = diseaseOptions.size() > 1;
                     binding.tabLayout.setVisibility(showTab ? View.VISIBLE : View.GONE);
+                    // Handing the adapter a new list may rebuild the tabs and select whatever sits at
+                    // the old index. Those selections are not the user's, so they are neither reported
+                    // nor remembered; the remembered disease is selected again by did afterwards.
+                    restoringSelection = true;
                     pagerAdapter.setDiseases(diseaseOptions);
+                    restoreSelectedDisease();
+                    restoringSelection = false;
                 }
                 // addDisease button click handler
                 binding.addDiseaseButton.setOnClickListener(v -> requestAddDisease(viewModel));
@@ -108,8 +133,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // This guards against a null list before the first response, and against a tab
                 // position past the end of the filtered list.
+                // Selections made while a new list is being applied are not user picks.
+                if (restoringSelection) {
+                    return;
+                }
                 if(diseaseOptions != null && tab.getPosition() < diseaseOptions.size()) {
-                    eventReporter.newEvent().setDiseaseId(diseaseOptions.get(tab.getPosition()).did).report("TY_NLHome_Illnesstab");
+                    DiseasePreferenceOption option = diseaseOptions.get(tab.getPosition());
+                    selectedDiseaseKey = keyOf(option);
+                    eventReporter.newEvent().setDiseaseId(option.did).report("TY_NLHome_Illnesstab");
                 }
             }
 
@@ -158,4 +189,50 @@
         }
     }
 
+    /**
+     * Moves the pager back to the remembered disease, matched by did rather than by position. When
+     * there is no remembered disease or it is no longer in the list, the pager's current item is
+     * kept, clamped into the list. The disease finally shown becomes the remembered one. An empty
+     * list leaves the remembered disease untouched so a later list can still bring it back.
+     */
+    private void restoreSelectedDisease() {
+        int count = diseaseOptions == null ? 0 : diseaseOptions.size();
+        if (count == 0) {
+            return;
+        }
+
+        int target = findDiseasePosition(selectedDiseaseKey);
+        if (target < 0) {
+            target = Math.min(binding.viewPager.getCurrentItem(), count - 1);
+            if (target < 0) {
+                target = 0;
+            }
+        }
+
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+        selectedDiseaseKey = keyOf(diseaseOptions.get(target));
+    }
+
+    /**
+     * Returns the position of the disease with the given key in diseaseOptions, or -1 when the key
+     * is null or no such disease is enabled.
+     */
+    private int findDiseasePosition(String key) {
+        if (key == null || diseaseOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < diseaseOptions.size(); i++) {
+            if (key.equals(keyOf(diseaseOptions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(DiseasePreferenceOption option) {
+        return String.valueOf(option.did);
+    }
+
 }
